When a screen under test is missing a click handler, a list adapter, an image or the image dialog, these tests either carry on silently or die with a bare null pointer exception. A failure should say which view or image was at fault, at the step where it went wrong. The image dialog should also be confirmed as open before the test closes it.

The helpers assume every screen is wired correctly and say little when it is not. `tap` calls `performClick()` and drops its result, although that result is false when the view has no click listener. `star` calls `performClick()` directly on whatever `getChildAt(i)` gives back, which is null for an index with no child. `rows` dereferences the list's adapter at once, and the feedback test does the same with the latest dialog. In each case the useful fact, which piece is missing, is known at that moment and then lost.

Two inputs show the effect. If btnSend has no listener, `tap(R.id.btnSend)` today gets false, ignores it and idles, so the trouble only surfaces in some later check on the server, if at all. With the new helper it stops there with "No click listener on btnSend". If two images are laid out and the adapter holds two, `star(3)` today ends in a null pointer exception with no index or count. It will now fail with "No image at 3: 2 laid out, 2 in the adapter". I want both counts because the box is only 900 by 99: an image that exists but did not fit is a different fault from one that was never added.

I put the checks inside the helpers rather than at each call, since every tap and star click goes through them and the call sites keep their present form. The name in the tap message comes from `getResourceEntryName`, because a raw integer id would be no help to a reader. I raise `AssertionError` for the missing adapter, image and dialog, so that they show up as test failures like the JUnit checks and leave a non-null value to work with. In `tap`, the branch that only sets text still returns without clicking or idling, and the clicking branch still idles after the click.

The dialog step has a further weakness. It only checks that the dialog is not showing after btnClose is clicked, which would also hold for a dialog that had already been dismissed. Checking `isShowing` before the close makes the later check mean that the button did the closing. I also check that btnClose has a listener, so a dead button is told apart from a handler that runs but leaves the dialog open.

The one risk is a view that reacts to `performClick()` by overriding it and returning false, which the stricter check would reject. Standard views return true whenever a listener is called, so this probably affects none of the buttons here, but a run of the whole class has to confirm it. No separate test of the helpers seems worthwhile: the existing cases exercise the passing path, and temporarily removing a listener or asking for an image index past the end is enough to see the messages.

@@ -30,16 +30,32 @@
      */
     private fun host(f: Class<*>, id: String? = null) =
         buildActivity(FragmentHostActivity::class.java, FragmentHostActivity.intent(app, f as Class<Detail>, "orderId" to id)).setup().get().also { idle() }
-    private fun Activity.tap(id: Int, text: String? = null) = find<TextView>(id).run { if (text == null) { performClick(); idle() } else setText(text) }
+    /**
+     * performClick returns false when the view has no click listener; that fails here, by the
+     * view's name, instead of in some later check.
+     */
+    private fun Activity.tap(id: Int, text: String? = null) {
+        val view = find<TextView>(id)
+        if (text != null) return view.setText(text)
+        assertTrue("No click listener on ${resources.getResourceEntryName(id)}", view.performClick())
+        idle()
+    }
     /**
      * Reads the adapter, not the drawn rows, so items outside the screen count too.
      */
-    private fun Activity.rows() = find<ListView>(R.id.lvItems).adapter.let { a -> List(a.count) { a.getItem(it) } }
+    private fun Activity.rows() = (find<ListView>(R.id.lvItems).adapter ?: throw AssertionError("lvItems has no adapter"))
+        .let { a -> List(a.count) { a.getItem(it) } }
     /**
      * A RecyclerView that was never laid out has no children, so it is given a 900 by 99 box
-     * first.
+     * first. The failure message gives both counts, to tell an image that did not fit from one
+     * that was never added.
      */
-    private fun Activity.star(i: Int) = find<RecyclerView>(R.id.rvImages).apply { layout(0, 0, 900, 99) }.getChildAt(i).performClick()
+    private fun Activity.star(i: Int) {
+        val images = find<RecyclerView>(R.id.rvImages).apply { layout(0, 0, 900, 99) }
+        val image = images.getChildAt(i)
+            ?: throw AssertionError("No image at $i: ${images.childCount} laid out, ${images.adapter?.itemCount} in the adapter")
+        assertTrue("No click listener on image $i", image.performClick())
+    }
 
     @Test
     fun backAndFilters() = with(buildActivity(OrderHistoryActivityNew::class.java).setup().get()) {
@@ -105,7 +121,11 @@
             tap(R.id.etImageUrl, "a.png")
             tap(R.id.btnAddImage)
             star(0)
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().run { requireViewById<Button>(R.id.btnClose).performClick(); assertFalse(isShowing) }
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("Clicking image 0 opened no dialog")
+            assertTrue("The image dialog is not showing before btnClose", dialog.isShowing)
+            assertTrue("No click listener on btnClose", dialog.requireViewById<Button>(R.id.btnClose).performClick())
+            assertFalse("The image dialog is still showing after btnClose", dialog.isShowing)
             tap(R.id.etComment, "Good")
             tap(R.id.btnSend)
         }
